The success bookkeeping for a sync (lastsync, nextsync, the reset counter with its history cleanup past 100, and saving) is written out twice, once per sync path. The copies already differ: the initial sync reads the clock twice, so its nextsync can drift from lastsync plus frequency. One shared version is wanted so both paths stay consistent.

When doSync finishes with a successful last page and no more pages, it sets lastsync to `timestamp` and nextsync to `timestamp + sync.getFrequency()`. It then bumps the reset count and, once the count passes 100, sets it back to 0 and calls `Helper_SyncHistory.cleanHistory`. Finally it calls `Helper_Sync.saveSync`. initalSync repeats the same sequence line for line, except that it calls `System.currentTimeMillis()` once for lastsync and again for nextsync. That is how the two copies have already come apart, and its own comment has to explain the resulting inconsistency. Any later change to the reset threshold or the save step would have to be made twice.

I want one private static method that takes the context, the SyncMaster and a single start time, and performs the whole sequence. doSync keeps `history.setResult(1)` in place, because only the network path writes a history record, and then calls the method with its `timestamp`. initalSync reads the clock once and passes that value. I considered a helper that takes separate lastsync and nextsync bases so the initial path could keep its two clock reads. That would preserve a quirk with no purpose, and it would make the method harder to call correctly. Passing one time is simpler and makes both paths obey nextsync = lastsync + frequency.

The only observable difference is in initalSync. If lastsync is read as 1,000,000 and the clock has moved to 1,000,003 by the second read, the current code stores nextsync 4,600,003 for a frequency of 3,600,000. With one read it stores 4,600,000. doSync's values do not change: with timestamp 1,000,000 and frequency 3,600,000 it still stores 4,600,000. The order of steps inside the sequence also stays the same, and so does the check that the reset count is greater than 100. The comment about two clock reads becomes false and goes away. The success comment in doSync still describes what happens.

A test should run initalSync with a small JSON array and assert that nextsync minus lastsync equals the frequency exactly. A second test should start the reset count at 100, run a sync, and check that the count is back at 0 for both paths.

@@ -132,16 +132,7 @@
 		// 100 it goes back to 0 and the history for this sync name is cleaned.
 		if(result && continueSync == false){
 			history.setResult(1);
-			sync.setLastsync(timestamp);
-			sync.setNextsync(timestamp + sync.getFrequency());
-			sync.setReset(sync.getReset() + 1);
-			if(sync.getReset() > 100){
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context, sync.getName());
-			}
-
-			// update last sync
-			Helper_Sync.saveSync(context, sync);
+			markSynced(context, sync, timestamp);
 		}
 
 		// insert record
@@ -182,17 +173,24 @@
 
 		sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 		if(result) {
-			// Two separate clock reads, so nextsync can be a few milliseconds later than lastsync
-			// plus frequency.
-			sync.setLastsync(System.currentTimeMillis());
-			sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-			sync.setReset(sync.getReset() + 1);
-			if(sync.getReset() > 100){
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context, sync.getName());
-			}
-			Helper_Sync.saveSync(context, sync);
-		}
+			markSynced(context, sync, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Records a successful sync that started at timestamp: lastsync becomes timestamp and nextsync
+	 * timestamp plus the frequency. The reset count goes up by one; when it passes 100 it returns
+	 * to 0 and the history for this sync name is cleaned. The settings are then saved.
+	 */
+	private static void markSynced(Context context, SyncMaster sync, long timestamp) {
+		sync.setLastsync(timestamp);
+		sync.setNextsync(timestamp + sync.getFrequency());
+		sync.setReset(sync.getReset() + 1);
+		if(sync.getReset() > 100){
+			sync.setReset(0);
+			Helper_SyncHistory.cleanHistory(context, sync.getName());
+		}
+		Helper_Sync.saveSync(context, sync);
 	}
 
 	@Override
